The outer shape of a live raw message, a type string next to a content object, is spelled out in full in both message builders, and the unpacking of that content is spelled out again in both field readers, each with its own error handling. Supporting another kind of message means copying all of it once more, and the copies can drift apart unnoticed. Writing the shape and reading a content field should each be defined once. Existing public methods, the strings they produce and their results on bad input must stay exactly as they are.

The two builders are the same method with two words changed. createCarouselMsg and createSellingListingMsg each create a msgObj and a contentObj, put the type, put the content object, put one string into the content, and return the text of the whole. The only differences are the type constant and the key of the single content field: CAROUSEL with CAROUSEL_TEXT in one, SELLING_LISTING with SELLING_LISTING_ID in the other.

The readers repeat each other in the same way. getCarousel and getLiveListingId both parse the string, take the object under CONTENT_KEY and call getString on it, and both answer an empty string when anything goes wrong. Here only the key differs. The comment on the second reader even says that it mirrors the first, which is a fair description of the problem.

This matters because the shape is an agreement between devices. I know that the host and helper presenters build both kinds of message, while the host and viewer presenters read the carousel text to set a description. If somebody adjusted how one builder lays out its content and forgot the other, or changed only the reading side, the symptom would be an empty string at the far end and a stack trace in a log, not a compile error. One definition for writing and one for reading makes that kind of slip much harder.

So I want two private helpers. buildMsg takes the type, the content key and the value, and owns the layout. readContentField takes the message and the content key, and owns the lookup. The four public methods become single calls that state what is specific to them, which is the type and the field. A third kind of message with one string field would then need a constant or two and a one-line method on each side.

I considered a small message class that holds a parsed type and content, with the builders and readers going through it. It would suit messages with several fields, but each message here carries exactly one string, and callers pass plain strings in and out. Such a class would either stay hidden behind the same static methods, where it adds nothing, or push every presenter to change. Two static helpers fit the way the class is already written.

I also considered letting the shared reader take the expected type and reject a message of another kind. That looks tidy, but it is a change in behaviour. getCarousel says outright that it does not check the type, and the helper presenter calls getLiveListingId directly on a JSON string whose type field I would have to verify first. A message that yields its id today could start yielding an empty string. The reader therefore keeps looking only at the content, and the comment on getCarousel keeps saying so.

Take the carousel text "hi". Today createCarouselMsg puts the type "carousel", attaches the empty content object and then fills it, so the result is an object with type "carousel" and content {"text":"hi"}. With the helper, the call passes CAROUSEL, CAROUSEL_TEXT and "hi", and the same three puts run in the same order on the same two objects. The text that comes out is identical, including the order of the keys as far as the JSON library preserves it. Filling the content after it is attached still works because msgObj holds a reference, and the comment explaining that moves along with the code.

On the reading side, take {"type":"sellingListing","content":{"id":"42"}}. Today getLiveListingId returns "42", and getCarousel finds no "text" in the content, so getString throws, the trace is printed and the result is an empty string. With readContentField the key passed in is "id" or "text" respectively, the same lookups are made, and the answers are again "42" and an empty string. The one visible trace of the change is an additional stack frame in what printStackTrace prints.

The error handling is not quite uniform, and I want to keep the difference. The builders catch JSONException, while the readers catch Exception. The wider catch probably matters for a null message, which the JSON parser is likely to answer with a NullPointerException and not a JSONException; today that ends in an empty string. Narrowing the reader's catch for the sake of symmetry would let such a failure escape into the presenters, so each helper keeps the catch that its callers have now.

A null value handed to a builder deserves a thought as well. Putting null into a JSONObject under a key leaves that key out, so a null description produces a carousel message whose content is empty, and reading it back gives an empty string. The value goes through the same put with the same static type of String, so that case is unaffected. I do not want to turn it into an error here, since nothing about sharing the layout calls for it.

Some comments have to follow the code. The class comment claims that every method catches its JSON errors itself, which stops being accurate for the four thin methods, so it should name the two helpers and say that errors are still kept inside the class. The comment on getCarousel speaks of hitting the catch, which will sit elsewhere, so it should describe a failed lookup instead. The two content keys also deserve a short remark, because they become the arguments that tell one kind of message from the other.

A test should pin the results through the public methods only. It should check that each builder yields the right type and exactly one content field, that each reader returns what the matching builder was given, and that the crossed case, such as getCarousel on a selling-listing message, gives an empty string. Text that is not JSON, an object with no content and a null message should also give an empty string from both readers. Since JSONObject is part of the platform, these probably need to run on a device or against a real JSON implementation, not against stubs.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON strings exchanged as raw live-stream messages, shaped as an object
  * with a type string and a content object. Two builders produce carousel messages, which carry
  * content.text, and selling-listing messages, which carry content.id. The readers classify a
- * message by its type or pull out one of those fields. Every method catches its JSON errors
- * itself, returning "" or UNKNOWN instead of throwing.
+ * message by its type or pull out one of those fields. The shape is written only in buildMsg, and
+ * a content field is read only in readContentField. JSON errors never leave this class: the result
+ * is then "" or UNKNOWN.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -24,6 +25,7 @@
     public static final String LIKE_PAYLOAD = "like";
     public static final String UNKNOWN = "unknown";
 
+    // The single content field that each kind of message carries.
     private static final String CAROUSEL_TEXT = "text";
     private static final String SELLING_LISTING_ID = "id";
 
@@ -32,37 +34,11 @@
     public @interface LiveRawMsgType {}
 
     public static String createCarouselMsg(String msg) {
-        JSONObject msgObj = new JSONObject();
-        JSONObject contentObj = new JSONObject();
-        // For the input "hi" the result has type "carousel" and content {"text":"hi"}. The content
-        // object can be filled after it is put into msgObj because msgObj holds a reference to it,
-        // not a copy.
-        try {
-            msgObj.put(TYPE_KEY, CAROUSEL);
-            msgObj.put(CONTENT_KEY, contentObj);
-            contentObj.put(CAROUSEL_TEXT, msg);
-
-            return msgObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A failure returns an empty string, so callers receive "" instead of an exception.
-            return "";
-        }
+        return buildMsg(CAROUSEL, CAROUSEL_TEXT, msg);
     }
 
     public static String createSellingListingMsg(String id) {
-        JSONObject msgObj = new JSONObject();
-        JSONObject contentObj = new JSONObject();
-        try {
-            msgObj.put(TYPE_KEY, SELLING_LISTING);
-            msgObj.put(CONTENT_KEY, contentObj);
-            contentObj.put(SELLING_LISTING_ID, id);
-
-            return msgObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return buildMsg(SELLING_LISTING, SELLING_LISTING_ID, id);
     }
 
     public static @LiveRawMsgType String getRawMsgType(String msg) {
@@ -92,29 +68,51 @@
     }
 
     /**
-     * The type is not checked here. A selling-listing message has no content.text, so it hits the
-     * catch and returns "".
+     * The type is not checked here. A selling-listing message has no content.text, so the lookup
+     * fails and the result is "".
      */
     public static String getCarousel(String msg) {
-        try {
-            JSONObject json = new JSONObject(msg);
-            JSONObject content = json.getJSONObject(CONTENT_KEY);
-            return content.getString(CAROUSEL_TEXT);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readContentField(msg, CAROUSEL_TEXT);
     }
 
     /**
      * This mirrors getCarousel but reads content.id, and any parse or lookup failure returns "".
      */
     public static String getLiveListingId(String msg) {
+        return readContentField(msg, SELLING_LISTING_ID);
+    }
+
+    /**
+     * Writes a message of the given type whose content holds one field. For CAROUSEL,
+     * CAROUSEL_TEXT and "hi" the result has type "carousel" and content {"text":"hi"}.
+     */
+    private static String buildMsg(@LiveRawMsgType String type, String contentKey, String value) {
+        JSONObject msgObj = new JSONObject();
+        JSONObject contentObj = new JSONObject();
+        // The content object can be filled after it is put into msgObj because msgObj holds a
+        // reference to it, not a copy.
+        try {
+            msgObj.put(TYPE_KEY, type);
+            msgObj.put(CONTENT_KEY, contentObj);
+            contentObj.put(contentKey, value);
+
+            return msgObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failure returns an empty string, so callers receive "" instead of an exception.
+            return "";
+        }
+    }
+
+    /**
+     * Reads one field of the content object, whatever the type of the message is. Any parse or
+     * lookup failure returns "".
+     */
+    private static String readContentField(String msg, String contentKey) {
         try {
             JSONObject json = new JSONObject(msg);
             JSONObject content = json.getJSONObject(CONTENT_KEY);
-            return content.getString(SELLING_LISTING_ID);
+            return content.getString(contentKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
